The session always ends about ten seconds after the last ad-window disappears, and an app has no way to change that. Ten seconds suits some apps, while others need a longer pause between ads to count as one session, or want the end announced sooner. Let an app set this wait in milliseconds, down to zero, and read the current value. A negative value should be refused. If the wait changes while a session is already counting down, the new length should apply to that countdown, measured from when the last ad-window disappeared. Apps that set nothing keep ten seconds.

The length of the pause that separates two sessions is fixed today. `WAIT_TIME` is a private constant of 10000, and the only thing that consumes it is the `currentTimer.schedule(timerTask, WAIT_TIME)` call made when the last ad-window goes away. An app that embeds this helper has nothing to turn: a gap of twelve seconds between two ads is always two sessions, and the end is never announced sooner than about ten seconds after the last ad.

The number is a policy about how users move between ads, not a technical limit, so the app is the right place to decide it. The class is a singleton obtained through `getInstance()`, so I keep the value as state on that instance, with a getter and a setter. Passing it to `getInstance()` or to `onActivityStopped()` would be worse. The ad loader calls the start and stop methods without arguments, and it has no reason to know about session policy.

A plain setter that only stores a number would leave an awkward hole. If the app changes the wait while no ad-window is open and the end timer is already running, the old length would still decide when this session ends, and the new one would only show up after the next ad. That is surprising for a setting whose whole meaning is how long to wait from now-closed ads. So a change has to reach the pending timer as well.

Restarting the pending timer with the full new length would be wrong too, because the count would then run from the moment of the setter call. An app that repeats the call could postpone the end forever. The class comment defines the end relative to the disappearance of the last ad-container, so I record that moment in `lastStopTime` and schedule only what is left of the wait. For the clock I take `System.nanoTime()`, since it measures intervals and is not affected when somebody corrects the wall clock.

That means the timer set-up needs two callers: the stop method and the new setter. I give it its own private method, `scheduleSessionEnd()`, which begins at the existing `activeScreens == 0` check. The stop method decrements the count, notes the time and calls it, so the check still decides whether a timer is created. An unmatched stop that takes the count below zero still schedules nothing, as the comment above the decrement promises. Both callers are synchronized, and the new method's comment states that the lock is expected.

With the default, the last ad-window disappearing gives a delay of 10000 under the present code. Under the new code the elapsed time at that point is practically nothing, so the subtraction yields 10000 again, or less by however many milliseconds the thread happens to be held up between the two clock readings. The session is documented as ending approximately at that time, so this makes no difference to anyone.

Now take an app that asks for 30000 four seconds after the last ad-window has gone. Today there is no such request to make, and the end comes at ten seconds. With the change, elapsed is 4000, the new timer gets a delay of 26000, and the session ends thirty seconds after the ad disappeared. If the app asks for 3000 at the same four-second mark, the subtraction gives -1000. `Timer.schedule` rejects negative delays, so the result is clamped with `Math.max` to 0 and the end follows at once on the timer thread.

Zero is a legitimate setting by the same route: every close of the last ad-window then ends the session without a pause, though still from the timer thread and not from inside the stop call. A negative setting has no meaning, so the setter throws an `IllegalArgumentException` before it stores anything, and the previous value survives. I keep the setting an `int`, as the constant is, which also keeps the delay far away from any overflow inside the timer.

Replacing the timer raises the question of a race, where the old task has already started but is waiting for the lock while the setter runs. The existing condition in the task covers it: it proceeds only if `currentTimer == timer`, and after the replacement that is no longer true for the old one. The same comparison means a superseded timer can never announce an end of its own. The setter touches the timer only when `currentTimer` is not null, so calling it before any ad has been shown merely stores the value.

Several comments speak of ten seconds as a fact: the class description, the remark in the start method about reopening within the grace period, and the one about the task running 10 s later. They all become wrong once the value can vary, so they now refer to the wait time. The constant becomes `DEFAULT_WAIT_TIME`, which is what it is from now on. It is private, so the rename affects nobody outside.

Existing callers need no change. `onActivityStarted()` and `onActivityStopped()` keep their signatures, and I leave the callback interface alone, because `AOLHelper` registers an anonymous implementation of it that would stop compiling if a method were added.

Tests should pin down four things, using short waits so that they run quickly. The getter returns 10000 on an untouched instance. A short wait ends the session after roughly that time. Lengthening the wait during the countdown postpones the end but counts from the stop, and shortening it below the elapsed time ends the session promptly and exactly once. A negative value throws and leaves the getter's answer as it was. Since the instance is shared, each test has to put the default back and balance its starts and stops.

@@ -6,15 +6,21 @@
 
 /**
  * This is singlyton to manage a session. Session starts when first ad-
- * container was shown and ends *approximately* after 10 seconds after the last
+ * container was shown and ends *approximately* after the wait time (10 seconds
+ * unless changed with {@link #setWaitTime(int)}) has passed since the last
  * ad-container has disapeared.
  */
 public class AOLHelperSession {
 	/**
-	 * wait this time in milliseconds after the last ad container has disappeared to
-	 * mark the session as ended
+	 * by default wait this time in milliseconds after the last ad container has
+	 * disappeared to mark the session as ended
 	 */
-	private static final int WAIT_TIME = 10000;
+	private static final int DEFAULT_WAIT_TIME = 10000;
+
+	/** the wait time in milliseconds that is currently in use */
+	private int waitTime = DEFAULT_WAIT_TIME;
+	/** when the last ad-window disappeared, as given by System.nanoTime() */
+	private long lastStopTime;
 
 	/** single instance */
 	private static AOLHelperSession instance;
@@ -47,7 +53,7 @@
 	 */
 	public synchronized void onActivityStarted() {
 		// A start is announced only when no screen is open and no end timer is pending. Reopening
-		// within the 10 s grace period continues the same session.
+		// within the wait time continues the same session.
 		if (activeScreens == 0 && currentTimer == null) {
 			for (AOLHelperSessionCallback callback : callbacks) {
 				callback.onSessionStarted();
@@ -68,6 +74,17 @@
 		// Each call must pair with an earlier onActivityStarted. An unmatched call takes the count
 		// below zero, and no end timer is scheduled.
 		activeScreens--;
+		lastStopTime = System.nanoTime();
+		scheduleSessionEnd();
+	}
+
+	/**
+	 * Starts the timer that ends the session when the wait time, counted from the
+	 * moment the last ad-window disappeared, is over. A pending timer is replaced.
+	 * Does nothing unless the count of active ad-windows is zero. Must be called
+	 * with the lock on this object held.
+	 */
+	private void scheduleSessionEnd() {
 		if (activeScreens == 0) {
 			if (currentTimer != null) {
 				currentTimer.cancel();
@@ -79,7 +96,7 @@
 				@Override
 				public void run() {
 					timer.cancel();
-					// This runs on the Timer's own thread 10 s later. The count is checked again,
+					// This runs on the Timer's own thread after the wait. The count is checked again,
 					// so a screen opened in the meantime keeps the session alive.
 					synchronized (AOLHelperSession.this) {
 						if (currentTimer == timer && activeScreens == 0) {
@@ -91,7 +108,38 @@
 					}
 				}
 			};
-			currentTimer.schedule(timerTask, WAIT_TIME);
+			// Only the part of the wait time that has not passed yet is left to wait.
+			long elapsed = (System.nanoTime() - lastStopTime) / 1000000;
+			currentTimer.schedule(timerTask, Math.max(0, waitTime - elapsed));
+		}
+	}
+
+	/**
+	 * Returns how long the session goes on after the last ad-window has disappeared
+	 * 
+	 * @return the wait time in milliseconds
+	 */
+	public synchronized int getWaitTime() {
+		return waitTime;
+	}
+
+	/**
+	 * Changes how long the session goes on after the last ad-window has disappeared.
+	 * If the session is already waiting to end, the new time applies to it as well
+	 * and is counted from the moment the last ad-window disappeared.
+	 * 
+	 * @param waitTime
+	 *            the wait time in milliseconds, zero to end the session at once
+	 * @throws IllegalArgumentException
+	 *             if the wait time is negative
+	 */
+	public synchronized void setWaitTime(int waitTime) {
+		if (waitTime < 0) {
+			throw new IllegalArgumentException("Wait time must not be negative: " + waitTime);
+		}
+		this.waitTime = waitTime;
+		if (currentTimer != null) {
+			scheduleSessionEnd();
 		}
 	}
 
